The click test scans every banner page and clicks each one titled "Fantasy worlds". It keeps going after a match and can fire several clicks. If no page matches, it only fails later on a null intent. It should click one matching page and fail clearly when none exists.

In the click test, the banner step walks all children of the banner ViewPager. For each child it reads the title TextView and calls performClick on every page whose title equals "Fantasy worlds". The loop never stops early. Every page after a match is still looked up and read. If the pager keeps more pages alive than one per item, the same title can appear twice, and each copy is clicked, each starting an activity. Only the first started intent is checked, so the extra clicks are wasted work. If no page matches, nothing is clicked, and the failure surfaces in started() as a NullPointerException on a null intent. That message says nothing about the banner.

I want the lookup to stop at the first matching page and hand that page back. Then exactly one click happens, and a miss becomes an assertion naming the missing title. I considered adding a break plus a found flag inside the test. A small helper placed next to shownPage is cleaner: it is the same kind of banner-page search that shownPage already does, and it returns as soon as it has its answer, just as shownPage does. The helper reads each child once into a local before checking its title, and throws an AssertionError when the loop ends without a match.

Example: with pages ["Dragon Gate Academy", "Fantasy worlds", "Iron Blade Chronicle"], the present loop reads all three titles and clicks index 1. The new helper reads two titles and returns index 1, with the same single click. With the pages ["Fantasy worlds", "Iron Blade Chronicle", "Fantasy worlds"], the present loop clicks twice and starts two activities. The helper clicks once. With no matching page, the present code dies on intent.getComponent(), while the helper fails with "no banner page titled Fantasy worlds".

The checks that follow stay as they are: the intent type 3, the href, and the title extra. A clear failure on a missing page only sharpens the test. Nothing outside this file calls these private helpers.

@@ -150,6 +150,17 @@
 		return "";
 	}
 
+	/** The first banner page showing the given title, failing when none of the pages does. */
+	private static View pageTitled(ViewPager banner, String title) {
+		for (int i = 0; i < banner.getChildCount(); i++) {
+			View page = banner.getChildAt(i);
+			if (text(page, R.id.item_title).equals(title)) {
+				return page;
+			}
+		}
+		throw new AssertionError("no banner page titled " + title);
+	}
+
 	@Test
 	public void sectionAndItemClicksOpenTheirScreens() throws Exception {
 		MainActivity activity = launch();
@@ -167,12 +178,7 @@
 		assertEquals(1001, started(activity, DetailActivity.class).getIntExtra("mangaId", -1));
 
 		// a list item opens its list, titled with the item's title
-		ViewPager banner = (ViewPager) list.getChildAt(0);
-		for (int i = 0; i < banner.getChildCount(); i++) {
-			if (text(banner.getChildAt(i), R.id.item_title).equals("Fantasy worlds")) {
-				banner.getChildAt(i).performClick();
-			}
-		}
+		pageTitled((ViewPager) list.getChildAt(0), "Fantasy worlds").performClick();
 		Intent intent = started(activity, FetchMangaListActivity.class);
 		assertEquals(3, intent.getIntExtra("type", -1));
 		assertEquals("/buluV2/list/m/genre/fantasy", intent.getStringExtra("href"));
